The event cleaner drops every expired EVENTS partition in a single run, with no way to cap how many. After the cleaner has been down for a while, or when the retention period is shortened, one run can issue a long series of partition drops back to back, all inside one cleaning pass. I want an optional per-run limit on how many partitions are dropped. When the limit applies, the oldest partitions should go first, and the rest should be left for later runs. Existing construction of the task must keep today's unlimited behaviour.

Today `run()` reads `PARTITION_NAME` and `HIGH_VALUE` for the EVENTS table from `USER_TAB_PARTITIONS`. It parses each bound as a long and queues a partition when its bound is at or before `maxtime` and greater than 1. After `res.close()` it drops every queued partition through the same `Statement`, in the order the query returned the names. Nothing limits how many are queued, so the amount of work in one run depends entirely on how far behind the cleanup is.

That is the gap. If cleaning has not run for weeks, or `getTimeToSaveEventDataInDay()` drops from a large value to a small one, the queue can hold a long run of partitions. Each `ALTER TABLE EVENTS DROP PARTITION` is DDL against the live event table. A maintainer would probably prefer to spread that work over several scheduled runs instead of taking it all at once.

I'll add a limit as a constructor option. The service builds the task with `new OracleEventCleanerTask(this)`, so that constructor must stay and must mean "no limit". I keep it and delegate to a new two-argument constructor with a limit of 0. The limit lives in a final `maxPartitionsPerRun` field, and any value of 0 or less means unlimited, so existing behaviour is unchanged. The service can probably pass a configured value later. That wiring belongs elsewhere and is not part of this change.

A simple cap of "take the first N names" would be wrong. The comment already admits that the drops run in query order, and `USER_TAB_PARTITIONS` gives no ordering guarantee without an ORDER BY. Truncating in that order could keep dropping a newer expired partition while an older one waits. I could add `ORDER BY` to the query, but ordering `HIGH_VALUE` is not reliable, since it is stored as text rather than as the numeric bound. The parsed long `t` is already in hand, so I'll record it in a parallel `Vector<Long>` next to `partitionsToDrop`. When the queue is longer than the limit, I'll pick the smallest bound, move that name into a new vector, and repeat until the limit is reached. For the small counts involved, a repeated minimum search is plenty. It also needs no new imports and keeps the file's plain `Vector` style.

Ties on the bound use a strict `<`, so the earliest queued entry with the smallest value wins, and query order breaks the tie. When the limit applies, the drops now run from oldest to newest. When no limit is set, or the queue fits within it, the vector is untouched and the drops keep today's query order. The existing comment about drop order becomes partly false, so I'll rewrite it to state both cases.

Take three expired partitions with bounds 1000, 3000 and 2000, returned in that order. With the old constructor the task drops all three in query order: 1000, 3000, 2000. With a limit of 2, the selection picks 1000 and then 2000, drops those two in that order, and leaves the 3000 partition in place. That partition is still at or before `maxtime` on the next run, so it is queued and dropped then. Nothing is lost; it is only deferred. A limit of 1 with the MAXVALUE partition plus one expired partition behaves just as today, since MAXVALUE is never queued.

The rest stays as it is. The filtering rules remain: skipping MAXVALUE, the `t > 1` test, and silently skipping unparsable bounds. The commit and statistics update still happen only after every queued drop succeeds. The error path rolls back and closes the statement as before. `setTimeToCleanEventData` now measures a shorter run when the limit applies, which is expected. `partitionsToDrop` is now reassigned, which is fine because it is a local. The `boundsToDrop.remove(min)` call takes an int, so it resolves to removal by index and not by value.

A test should pin down several things. The one-argument constructor must drop every expired partition in query order. A positive limit smaller than the queue must drop exactly that many, smallest bounds first, and leave the others. Limits of 0 and negative limits must behave as unlimited. With equal bounds, the earlier queued partition must win.

@@ -15,9 +15,18 @@
 import satis.server.ServerHelper;
 
 public class OracleEventCleanerTask extends CleanerTask {
+    // Largest number of partitions dropped in one run; 0 or less means no limit.
+    private final int maxPartitionsPerRun;
+
     public OracleEventCleanerTask(DBCleanerService service) {
+        this(service, 0);
+    }
+
+    // With a positive limit, only the oldest expired partitions up to that count are dropped in
+    // one run; the rest stay until a later run.
+    public OracleEventCleanerTask(DBCleanerService service, int maxPartitionsPerRun) {
         super(service);
-
+        this.maxPartitionsPerRun = maxPartitionsPerRun;
     }
 
     @Override
@@ -45,6 +54,8 @@
             // Names are collected first and dropped only after the ResultSet is closed. Under
             // JDBC, executing another statement on the same Statement closes its open ResultSet.
             Vector<String> partitionsToDrop = new Vector<String>();
+            // Parsed bound of each queued partition, at the same index as its name.
+            Vector<Long> boundsToDrop = new Vector<Long>();
             // With 30 retention days, the cutoff is now minus 2,592,000,000 ms, computed in long
             // arithmetic.
             long maxtime = System.currentTimeMillis()
@@ -63,15 +74,35 @@
                     // text that does not parse as a long is skipped silently.
                     t = Long.parseLong(time);
                     if (t <= maxtime) {
-                        if (t > 1)
+                        if (t > 1) {
                             partitionsToDrop.add(part);
+                            boundsToDrop.add(Long.valueOf(t));
+                        }
                     }
                 } catch (NumberFormatException e) {
 
                 }
             }
             res.close();
-            // The drops run one by one in the order the query returned the names.
+            // With a positive limit and more queued partitions than it allows, only the ones with
+            // the smallest bounds are kept, oldest first; equal bounds keep query order.
+            if (maxPartitionsPerRun > 0
+                    && partitionsToDrop.size() > maxPartitionsPerRun) {
+                Vector<String> oldest = new Vector<String>();
+                while (oldest.size() < maxPartitionsPerRun) {
+                    int min = 0;
+                    for (int i = 1; i < boundsToDrop.size(); i++) {
+                        if (boundsToDrop.get(i) < boundsToDrop.get(min)) {
+                            min = i;
+                        }
+                    }
+                    oldest.add(partitionsToDrop.remove(min));
+                    boundsToDrop.remove(min);
+                }
+                partitionsToDrop = oldest;
+            }
+            // The drops run one by one, in query order when no limit applies and oldest first
+            // when the limit cut the list.
             for (int i = 0; i < partitionsToDrop.size(); i++) {
                 part = partitionsToDrop.get(i);
                 st.executeUpdate("ALTER TABLE EVENTS DROP PARTITION " + part);
